The test that checks Delete in the options menu forces the episode class's static downloads flag on, then always writes false afterwards. If the build ships with the flag on, later tests run with a setting the build never has. The test should put back whatever value it found.

The Delete test looks up the static downloads flag by reflection and makes it accessible. The field is named downloadEnabled for Podcast28686 and downloadsEnabled for the others. The test sets the flag to true, opens the episode screen, downloads the track and checks that Delete is visible. Its finally block writes false unconditionally, and its comment says this is so later runs "start with the flag off". That assumes the build's value is false. The test never reads the value, so the assumption is unchecked.

Static fields of app classes probably survive from one test to the next within the same Robolectric sandbox. If the build sets the flag to true, this test leaves it false. Every later test that touches download behaviour or the options menu then runs against a configuration the app never ships with. The result depends on test order, and the failures are hard to trace back to this test.

The fix is to read the field before changing it and write that value back in the finally block. I read it with get(null) into an Object rather than getBoolean. Set(null, value) unwraps a Boolean for a primitive field and accepts it as-is for a Boolean one, so this works whichever the field is. It also needs no second guess about the declared type. The read happens after setAccessible and before the write, so nothing can fail between saving the value and entering the try. If the lookup itself fails, nothing has been changed, so nothing needs putting back.

Example: if the build's value is true, the test currently leaves the flag false. With the change it leaves it true. If the build's value is false, both versions leave it false, so existing runs behave the same. The assertion on Delete's visibility is unchanged. Only the cleanup and the comments describing it change, and both comments now say the build's own value is what gets restored.

@@ -357,8 +357,9 @@
         Field enabled = Class.forName(X + podcast + "_Episode")
                 .getDeclaredField(podcast.equals("Podcast28686") ? "downloadEnabled" : "downloadsEnabled");
         enabled.setAccessible(true);
-        // A static field takes null as its target; setAccessible lets the test write it whatever
-        // its access.
+        // A static field takes null as its target; setAccessible lets the test read and write it
+        // whatever its access. The build's own value is kept so it can be put back afterwards.
+        Object before = enabled.get(null);
         enabled.set(null, true);
         try {
             Activity screen = openEpisode(0);
@@ -368,8 +369,9 @@
             s.runStarted();
             assertTrue(menuItem(screen, R.id.delete).isVisible());
         } finally {
-            // Reset even on failure, so later runs start with the flag off.
-            enabled.set(null, false);
+            // Put back even on failure, so later runs see the build's own value rather than one
+            // forced off, whatever the build sets it to.
+            enabled.set(null, before);
         }
     }
 
